When the map field restores its saved position and the stored text is damaged, the outcome is unreliable. A text with a single part moves nothing, yet the restore still reports success. If the zoom part is unreadable, the centre has already moved by the time that is noticed.

A saved position should be restored whole or not at all. If it is cut short before both coordinates or holds a part that is not a whole number, centre and zoom should stay as they were, the restore should report false, and the cause should be logged. Valid positions, including those without a zoom, must restore as today.

The restore code splits the stored text into parts and uses them as it goes. With at least two parts it builds a GeoPoint and calls setCenter. Then, with at least three, it converts the zoom and calls setZoom. The only check beforehand is a DebugLogger.log call on whether there are exactly three parts, and its outcome steers nothing. The comment in that block even says that a non-empty string returns true with fewer parts.

So there are two faults. The first is the result: a text that cannot give a centre is reported as restored, just like a good one. The second is the order of work: the third part is converted only after the centre has been set, so trouble with the zoom comes too late to leave the map alone. Both come from the same cause, which is that reading and applying are mixed.

Take the parts 48856613, 2352222 and 1x. Under the present lines the map is centred on 48.856613, 2.352222, and only then does ValueFormatter.parseInt meet 1x. Whether that call throws or falls back to some number is something I still have to check, but neither is good: one leaves a half-restored map and an exception on its way to the caller, the other gives a zoom nobody saved. Under the new lines all three parts are read first, 1x fails, the map is not touched and the result is false.

Now take a text with the single part 48856613. Today neither length test passes, so nothing moves and the method still returns true. With the new lines the reader returns null for fewer than two parts, and the method returns false. That is the one change in result a caller can notice for input that previously went through without any trouble, and it makes the boolean honest: false now means that no position was put back, whatever the reason.

I put the reading into a small private method that returns the numbers, or null when they cannot be trusted. The alternative the code suggests is a try block around the existing statements, but that would catch the failure after setCenter has run, and I would then have to remember the old centre and put it back. Reading first needs no undo. It also keeps the try block down to the conversion, so an error raised by the map controller is not mistaken for a damaged text.

For the conversion I use Integer.parseInt on the trimmed part instead of ValueFormatter.parseInt. I need a call that is certain to refuse text that is not a whole number, and the standard one throws NumberFormatException for an empty string, for letters and for a value too large for an int. The saved parts are probably plain integers, since the centre is handled in microdegrees and the zoom is a level, so valid data should read the same. With that, the ValueFormatter import has no further use here and goes away.

Two parts stay acceptable. The present lines deliberately move the centre without a zoom in that case, and a saved text of that shape may exist, so I keep it: the array has length two, setCenter runs, setZoom does not, and the result is true. Parts beyond the third are ignored now and remain ignored. An unreadable zoom, on the other hand, rejects the whole text, because a damaged record gives little reason to trust its other half.

I do not add a range check on the coordinates. A longitude past 180 degrees could conceivably come from the map itself after scrolling, and refusing it might throw away a position that restores today. The zoom needs nothing more either, because it still passes through setZoom, which does the clamping to 1..21.

For the report I reuse DebugLogger.logException with the message already used by the restore check. The NumberFormatException normally quotes the part it refused, which is the useful detail, and I avoid writing the complete saved location to the log. A text that is too short is already covered by the existing length check, so the new method does not log it a second time. Two comments become incomplete, the one on restaurerPositionCarte and the one in restaurerValeur, and both should now mention the unreadable case. The activity callback calls restaurerPositionCarte as a plain statement, so the new false does not disturb it.

A test should store a text, restore it, and look at centre, zoom and the returned value together. The cases worth pinning are three good parts, two good parts with the zoom unchanged, one part alone, a bad longitude, and a bad zoom after two good coordinates. The last matters most, since it proves that the centre has not moved. A zoom of 25 should still end at 21.

@@ -24,7 +24,6 @@
 import fr.pcsoft.wdjava.framework.WDEntier;
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.charset.StringUtils;
-import fr.pcsoft.wdjava.framework.charset.ValueFormatter;
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.geo.GeoException;
 import fr.pcsoft.wdjava.framework.geo.GeoMapHelper;
@@ -133,7 +132,8 @@
 	}
 
 	/**
-	 * Returns false when nothing was stored for the field.
+	 * Returns false when nothing was stored for the field or when the stored text cannot be read;
+	 * the map then keeps its centre and zoom.
 	 */
 	static boolean restaurerPositionCarte( WDChampCarte p_carte )
 	{
@@ -504,21 +504,27 @@
 					infoLocalisation.length == 3,
 					MESSAGES[ 2 ] );
 
-			// Two parts move the centre; a third goes through setZoom, so it is clamped to 1..21;
-			// a non-empty string returns true even with fewer parts.
-			if( infoLocalisation.length >= 2 )
+			// Every part is read before the map is touched, so a damaged text changes nothing.
+			// Two parts move the centre; a third goes through setZoom, so it is clamped to 1..21.
+			int[] valeurs = lirePartiesPosition( infoLocalisation );
+
+			if( valeurs == null )
+			{
+				valeurRestauree = false;
+			}
+			else
 			{
 				// On calcule les coordonnees
 				GeoPoint coord = new GeoPoint(
-						ValueFormatter.parseInt( infoLocalisation[ 0 ] ),
-						ValueFormatter.parseInt( infoLocalisation[ 1 ] ) );
+						valeurs[ 0 ],
+						valeurs[ 1 ] );
 
 				mapView.getController().setCenter( coord );
-			}
-
-			if( infoLocalisation.length >= 3 )
-			{
-				setZoom( ValueFormatter.parseInt( infoLocalisation[ 2 ] ) );
+
+				if( valeurs.length >= 3 )
+				{
+					setZoom( valeurs[ 2 ] );
+				}
 			}
 		}
 
@@ -529,7 +535,8 @@
 	@Override
 	public boolean restaurerValeur()
 	{
-		// Restore and save act only on persistent fields.
+		// Restore and save act only on persistent fields; an unreadable stored position counts as
+		// not restored.
 		if( isPersistant() )
 		{
 			return restaurerPosition();
@@ -544,6 +551,36 @@
 		{
 			sauverPosition();
 		}
+	}
+
+	/**
+	 * Reads the stored parts as whole numbers: latitude, longitude, then the zoom when there is
+	 * one; parts after the third are ignored. Returns null when there are fewer than two parts or
+	 * when one of those read is not a whole number.
+	 */
+	private static int[] lirePartiesPosition( String[] p_parties )
+	{
+		if( p_parties.length < 2 )
+		{
+			return null;
+		}
+
+		int[] valeurs = new int[ Math.min( 3, p_parties.length ) ];
+		try
+		{
+			for( int i = 0; i < valeurs.length; i++ )
+			{
+				valeurs[ i ] = Integer.parseInt( p_parties[ i ].trim() );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			DebugLogger.logException(
+					MESSAGES[ 2 ],
+					e );
+			return null;
+		}
+		return valeurs;
 	}
 
 	private final void sauverPosition()
